The HTTP interceptor writes request and response bodies to the log in full. When a server answers an error with a long HTML page, or a request posts a large form, one entry floods the log and hides the others. Let whoever creates the interceptor set how many characters of a body may be logged, and reject a negative number. A longer body should be cut, with a note of how much is missing. A curl command whose body is too long should give way to a short notice. Without a limit, logs stay as today, and the thrown exception always carries the complete body.

The interceptor writes body text to the log in three places, and none of them has an upper bound. The curl command receives the whole request body through `add(escapeForCommandLine(bodyToString(request)))`. The error branch prints the response body with its newlines turned into `--`, and then prints the request body after the `REQUEST BODY:` prefix. The size of each entry therefore depends entirely on what the app sends and what the server answers.

The command is the worst of the three, because `pawUrl` is a URL that carries the command as a query parameter. Percent-encoding turns one reserved character into three, so a large form becomes an even larger log entry. In the error branch, an HTML error page of many lines is folded into a single line, which is convenient for a short message and unreadable for a long one.

The right limit depends on who is reading the log, so I make it a constructor parameter, `maxLoggedBodyLength`, rather than a fixed constant. Its default is `Int.MAX_VALUE`. No string is longer than that, so the comparison never succeeds by default, and every message keeps its present text. A nullable limit would express "no limit" too, but each comparison would then need a null case that adds nothing.

The interceptor is created in `TWXHttpKit` as `TWXHttpLogger(context)`, and that call has to compile and behave as it does today. A default argument is enough for Kotlin. I also put `@JvmOverloads` on the constructor so that a constructor taking only the context still exists for any Java code, which costs one annotation.

For the two entries in the error branch, cutting is the right treatment, because the start of an error message is usually the useful part. `limitForLog` keeps the first characters and appends how many were left out, so a shortened body cannot be mistaken for a complete one. With a limit of 10, the response body `{"error":"not found"}` has 21 characters. Today it appears whole between the parentheses, and with the limit it appears as `{"error":"... (11 more characters)`. At the default it is printed exactly as now.

The curl command needs a different treatment. Its purpose is to be replayed, and a command with a truncated `-d` argument would still look valid while sending something else. Cutting the encoded URL would be worse, since the cut could fall inside a percent escape or drop the parameter that follows the text. So when the request body exceeds the limit, I log only a notice with the body's length. For a POST with the body `name=Anna&city=Gent` and a limit of 10, the entry says `Command not logged. Request body has 19 characters`, where today the full `pawUrl` is written.

That notice goes inside the existing condition, at the point where `pawUrl` is logged now. A request to the report-a-problem path, which produces no command entry today, therefore produces no notice either. The separate check that follows, the one that logs the "Not allowed" message, stays as it is and still works on the complete `pawUrl`. This is why I go on building the whole command even when it will not be logged: the decisions about what to log keep the same input they have now.

To know the length before the command is logged, I read the body once at the top of the block into `commandBody` and pass that value to the `-d` token. A GET command carries no body, so for GET the value is an empty string and the body is not read at all. An empty string is never longer than a limit of zero or more, so a GET command is always logged as before, even with a limit of 0. What the limit restricts is the body, not the URL or the headers.

In the request body entry, the order of operations matters. The password parameter is taken out of `bodyString` first, and the cut comes afterwards, so the search works on the complete text whatever the limit is. Take the body `user=a&password=x&lang=en`. Today the logged text is `user=a&lang=en`, which has 14 characters. With a limit of 10 it becomes `user=a&lan... (4 more characters)`, and the count refers to the text that would otherwise have been logged. Both branches of that `if` end with the same log call, so I place one call after the `if` instead of limiting the text twice.

The limit in the error branch counts characters after newlines have become `--`, because that is the text the reader of the log sees. The response body is still read completely, and `body` itself is not touched. The thrown `IOException` therefore has the same message as today, which matters if calling code parses or displays it. The limit saves log space, not memory.

Two values need care. A negative limit has no meaning, and `substring` would fail on it during a request, so the constructor rejects it with `require`, where the mistake is easy to find. A limit can also fall in the middle of a surrogate pair, for example within an emoji in an error text. Then `limitForLog` stops one character earlier, and the number of missing characters grows by one, so the kept part does not end in half a character.

A test should pin down that a body exactly as long as the limit is logged whole, and that a body one character longer is cut with the correct count. It should check that limit 0 leaves only the suffix, and that a negative limit throws `IllegalArgumentException`. It should also check that an oversized POST body gives the notice instead of the command, while a GET under the same limit keeps its command. Finally, it should compare the exception message with the full response body when the log entry is shortened, and compare all entries with today's text when no limit is given.

@@ -5,6 +5,9 @@
  * and logs the outcome by status class. A status outside 200..399 is always logged, along with the
  * request body with any password parameter removed, and then raised as an IOException carrying the
  * response body, so callers never get that response. The companion helpers hold no state.
+ * An optional maxLoggedBodyLength shortens the bodies in the log and replaces a curl command whose
+ * body is longer with a notice; the request that is sent and the body in the IOException are
+ * always complete.
  */
 package com.allalin.articlelibrary.kits.http
 
@@ -25,7 +28,14 @@
 import okhttp3.Response
 import okio.Buffer
 
-class TWXHttpLogger(context: Context) : Interceptor {
+/**
+ * maxLoggedBodyLength is the number of characters of a request or response body that a log entry
+ * may hold. It must not be negative, and the default logs every body whole.
+ */
+class TWXHttpLogger @JvmOverloads constructor(
+    context: Context,
+    private val maxLoggedBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
 
     companion object {
         /**
@@ -75,6 +85,25 @@
      */
     private val appContext: Context = context.applicationContext
 
+    init {
+        require(maxLoggedBodyLength >= 0) { "maxLoggedBodyLength must not be negative" }
+    }
+
+    /**
+     * Cuts text to maxLoggedBodyLength characters and appends how many were left out: with a limit
+     * of 4, `abcdef` becomes `abcd... (2 more characters)`. Text within the limit is returned as
+     * is.
+     */
+    private fun limitForLog(text: String): String {
+        if (text.length <= maxLoggedBodyLength) {
+            return text
+        }
+        // Stop one character earlier when the limit falls inside a surrogate pair.
+        val splitsPair = maxLoggedBodyLength > 0 && text[maxLoggedBodyLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLoggedBodyLength - 1 else maxLoggedBodyLength
+        return text.substring(0, end) + "... (${text.length - end} more characters)"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!TWXHttpKit.isReachable(appContext)) {
@@ -104,6 +133,9 @@
             // Builds the curl tokens that are later joined with spaces; a GET yields only `curl -X
             // GET <url>`, while other methods add every header and the body.
             with(arrayListOf<String?>()) {
+                // A GET command carries no body, so there is nothing to read or measure for it.
+                val commandBody = if (method.equals("GET", ignoreCase = true)) "" else bodyToString(request)
+                val bodyTooLong = commandBody.length > maxLoggedBodyLength
                 add("curl")
                 add("-X")
                 add(escapeForCommandLine(method))
@@ -129,7 +161,7 @@
                         add(escapeForCommandLine("Content-Type: application/x-www-form-urlencoded; charset=utf-8"))
                     }
                     add(escapeForCommandLine("-d"))
-                    add(escapeForCommandLine(bodyToString(request)))
+                    add(escapeForCommandLine(commandBody))
                 }
                 val text = TextUtils.join(" ", this)
                 // Uri.Builder percent-encodes the whole joined command into the "text" query
@@ -149,7 +181,13 @@
                     !url.lowercase(Locale.getDefault()).endsWith("/reader/3/analytics-submit") &&
                     !url.lowercase(Locale.getDefault()).endsWith("/reader/3/report-a-problem")
                 ) {
-                    TWXLogger.info("\uD83D\uDC3E $pawUrl")
+                    if (bodyTooLong) {
+                        // A command with a shortened body would replay a different request, so only
+                        // the length is logged.
+                        TWXLogger.info("\uD83D\uDC3E Command not logged. Request body has ${commandBody.length} characters")
+                    } else {
+                        TWXLogger.info("\uD83D\uDC3E $pawUrl")
+                    }
                 }
                 if (pawUrl.contains("password")) {
                     TWXLogger.info("\uD83D\uDC3E Open in Paw: " + " Not allowed. Request has username&password")
@@ -182,13 +220,10 @@
             // string() reads the whole body, which is fine here because this response is never
             // returned; newlines become "--" so the log entry stays on one line.
             val body = response.body?.string()
+            // Only the logged text is limited; body stays whole for the exception below.
+            val loggedBody = body?.replace("\n", "--")?.let { limitForLog(it) }
             TWXLogger.info(
-                "\uD83D\uDCA5 $method $url > $code, $bytes [${executionTimeInMillis}ms] (${
-                    body?.replace(
-                        "\n",
-                        "--"
-                    )
-                })"
+                "\uD83D\uDCA5 $method $url > $code, $bytes [${executionTimeInMillis}ms] ($loggedBody)"
             )
             // For a body "user=a&password=x&lang=en", f is "password=x&lang=en", end is 10, h is
             // "password=x&", and the logged body is "user=a&lang=en"; "password_value" takes
@@ -204,10 +239,10 @@
 
                     // remove password from request body
                     bodyString = bodyString.replace(h, "")
-                    TWXLogger.info("\uD83D\uDCA5 REQUEST BODY:$bodyString")
-                } else {
-                    TWXLogger.info("\uD83D\uDCA5 REQUEST BODY:$bodyString")
-                }
+                }
+                // The cut comes last, so the search above always works on the whole body.
+                val loggedRequestBody = limitForLog(bodyString)
+                TWXLogger.info("\uD83D\uDCA5 REQUEST BODY:$loggedRequestBody")
             }
             // The message is the response body text, which may be null.
             throw IOException(body)
